In the liker list, a row has no picture of its own while the profile picture is still being fetched, or when the fetch fails. A fresh row just shows whatever the image view starts with, and a reused row can keep the previous person's face beside the new name, which is misleading. Each row should show a simple stand-in that belongs to the person it lists, using the first letter of their name on a colour that stays the same for that name, until the real picture arrives. People with no name must still get a row.

The adapter binds a row by setting the name on `tv_header` and then calling `displayImage` with the picture URL and `iv_picture`. The name is correct at once, but the picture arrives later because the loader works asynchronously. Nothing in the binding gives `iv_picture` any content for the time in between, so what the user sees there is whatever the view already held.

For a freshly inflated row that is probably an empty space. For a reused row it is worse, since the class comment says `getView` reuses the row view it is handed. Suppose a row showed Anna and is then bound to Bo. Under the present lines the header changes to "Bo", while the image view is left alone until the loader replaces its content. Unless the loader is configured to clear the view first, Anna's face sits beside Bo's name for that time, and if Bo's picture cannot be fetched it probably stays there.

I want the gap filled with something that belongs to the person in the row. The first letter of the name on a coloured block does this without another request and without a new image resource. Setting it directly after the header text puts it ahead of the `displayImage` call, so the real picture simply replaces it when it comes. If the fetch fails, the letter remains, which is a reasonable final state too.

The obvious alternative is to hand the loader per-call display options with a loading image and a failure image. The call here passes only the URL and the view, so it relies on the application's default options, and passing a separate set would replace those defaults, including any caching choices made there. Setting the drawable on the view keeps the loader call exactly as it is. One thing still has to be checked in the loader's setup: if its defaults reset the view before loading, or set their own loading image, they will override the letter, and the row then looks as it does today.

The letter is drawn by a small `Drawable` nested in the adapter, because nothing else needs it. It reports no intrinsic size, so an ordinary `ImageView` stretches it over its whole content area, and the text size follows the smaller side of the bounds: in a 100 by 100 area it is 50. The baseline is corrected by the paint's ascent and descent, so that the letter sits in the vertical middle and not on top of it. Background and letter have separate paints, which lets `setAlpha` and `setColorFilter` act on both without one colour overwriting the other.

The colour comes from the trimmed name's hash, reduced to an index into six fixed colours. A string hash may be negative, so I take the remainder first and the absolute value afterwards, which always lands between 0 and 5. "Anna" hashes to 2045632 and gets index 4 with the letter "A"; "Bo" hashes to 2157 and gets index 3 with "B". In the reuse case above, the row therefore changes from Anna's picture to a "B" on its own colour as soon as it is bound. Two people with the same name share a block, which is acceptable for a stand-in.

Names need some care. `setText` accepts a null name today, so the stand-in must accept one as well: null, empty and all-blank names give an empty initial and the first colour, a plain block with no letter. The first character is cut by code point, so a name that starts with an emoji or another character outside the basic plane is not split in half. Upper-casing makes "anna" show "A" too.

There is one visible cost. When a row is bound again for the same person, the letter replaces the picture until the loader delivers it again. If the loader finds the image in its memory cache this should not be noticeable; if memory caching is off, a brief flash is possible. I accept that, because the adapter cannot tell from the view alone whose picture it currently holds. The constructor keeps its signature, so the places that build the adapter with an application context and an empty list continue to work unchanged.

A test should bind a row for one liker, put a marker drawable in `iv_picture`, then bind the same row to another liker with a loader that delivers nothing, and check that the marker is gone. It should also bind likers with a null name and a blank name, and draw their stand-ins without an exception. Drawing the same name twice to a bitmap should give the same background colour.

@@ -3,12 +3,20 @@
  * reuses the row view it is handed, or inflates users_row when there is none, and then reads the
  * item at that position. The picture URL is built from two values: the selected domain, read from
  * default shared preferences, and the liker's Id. The image loader then fetches the picture into
- * the row's image view asynchronously.
+ * the row's image view asynchronously. Until it arrives, or if it never does, the image view shows
+ * the first letter of the person's name on a coloured block.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +36,11 @@
 import models.ModelLikers;
 
 public final class LikeCommentWhoArrayAdapterExtension extends ArrayAdapter<ModelLikers.Likers> {
+
+    // Backgrounds for the stand-in picture; white text must stay readable on each of them.
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF8E24AA, 0xFF546E7A
+    };
 
     private Context context;
 
@@ -64,6 +77,8 @@
         final ImageView iv_picture = (ImageView) v.findViewById(R.id.iv_picture);
 
         tv_header.setText(rowData.Name);
+        // Replaces the picture a recycled row still holds from the person it showed before.
+        iv_picture.setImageDrawable(new InitialDrawable(rowData.Name));
 
         // Preferences are read again on every bind, so a domain change applies to any row bound
         // afterwards.
@@ -77,4 +92,51 @@
 
         return v;
     }
+
+    /**
+     * Stand-in picture: the first letter of a name, centred on a colour picked from that name.
+     * It has no size of its own, so it fills the image view.
+     */
+    private static final class InitialDrawable extends Drawable {
+
+        private final String initial;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(CharSequence _name) {
+            String name = _name == null ? "" : _name.toString().trim();
+            initial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+            backgroundPaint.setColor(PLACEHOLDER_COLORS[Math.abs(name.hashCode() % PLACEHOLDER_COLORS.length)]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas _canvas) {
+            Rect bounds = getBounds();
+            _canvas.drawRect(bounds, backgroundPaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            _canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int _alpha) {
+            backgroundPaint.setAlpha(_alpha);
+            letterPaint.setAlpha(_alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter _filter) {
+            backgroundPaint.setColorFilter(_filter);
+            letterPaint.setColorFilter(_filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
